Editing a work-experience entry reports changes that the user never made. Equality compares every getter value exactly, so a field that is null on one side and an empty string on the other counts as different. Setters store null as given, while fresh fields start as empty strings. When the form's copy and the loaded copy disagree only in this way, the form reports a change, even though both mean the field is blank.

Null and empty should compare as equal. A getter whose value cannot be read should count as a difference, not be silently skipped. Other getter results stay as they are.

Equality on this class decides whether the work-experience form has unsaved changes. The view model checks that the origin entry is non-null and does not equal the working entry. Whatever equals says therefore becomes the dirty flag for the whole screen. A wrong false here means a spurious "you have changes" state. A wrong true means edits could be thought already saved.

Today equals checks for null, identity and an exact class match, then hands off to isSame. isSame calls getDeclaredMethods on both objects. It walks the first array and, for every method whose name starts with get, invokes it on both objects. It casts both results to String and compares them with TextUtils.equals, returning false on the first mismatch. TextUtils.equals is null-safe, but it is exact: null against the empty string is false.

That exactness is the root of the problem. Every field is initialised to the empty string, and worktype to "1", so a fresh object never holds null. The setters, though, store whatever they receive without conversion, and the class comment says so. The presenter fills its observable fields from originData and builds changeData back out of them. Observable string fields probably start as null, and text bindings probably write back the empty string once a view shows them. A value can therefore drift between null and empty with no user action.

Take cdepartment as an example. Under the present lines, an origin with cdepartment null and a working copy with cdepartment empty gives TextUtils.equals(null, "") equal to false. isSame returns false, equals returns false, and the view model reports a change. Under the new lines both values pass through a small normalising helper that turns null into the empty string. TextUtils.equals("", "") is true, so the loop moves on. If nothing else differs, equals is true.

A real difference must still show. With ccompname "ABC" on one side and empty on the other, the old code returns false on that getter, and so does the new code. Normalising leaves "ABC" alone, so TextUtils.equals("ABC", "") is still false and the early return stays. The same holds for worktype: "1" against null becomes "1" against "" and still differs. That is right, because "1" is a real value, not a blank.

I normalise at comparison time, not in the setters. Making every setter turn null into the empty string would also fix equality. But it would change what the getters return to every caller, and the presenter reads most of those getters directly. It would also touch every setter in the file. Keeping the rule inside isSame means getters and setters still hold and return exactly what they are given, as the class comment promises. Only the question "are these two entries the same" changes.

The second weakness sits in the catch blocks. If invoke throws IllegalAccessException or InvocationTargetException, the code prints the stack trace and carries on with the loop. A getter that cannot be read is therefore treated as equal. For change detection that is the dangerous direction, because it can hide an edit. I make both catches return false after printing the trace. A failed read then counts as a difference, and the worst outcome is an unnecessary save prompt rather than a lost edit.

Failing closed only makes sense if the loop never invokes something it should not. The current filter is only the name prefix, and getDeclaredMethods also returns private and static methods. A private helper named get-something would throw IllegalAccessException on invoke. Under the new catch that would make every comparison false forever. A get-method taking arguments would throw IllegalArgumentException, which neither catch handles, and a non-String return would fail the cast with a ClassCastException.

None of these exist in the class today. Still, tightening the selection is what makes the fail-closed catch safe to add. So a private static predicate joins the check on the name. It also requires a public, non-static, non-synthetic method with no parameters and a String return type. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer Android API level than the project may target. Modifier needs its import from java.lang.reflect, next to the existing Method import.

Every getter in the file is public, takes no arguments and returns String, so all of them still pass the predicate. The set of compared properties stays exactly as it is now. The two new helpers are private and static, and neither name starts with get, so neither is compared. equals, isSame and myClone do not start with get either. Getters inherited from ResumeItemErrors remain outside the comparison because getDeclaredMethods is still the source, and I keep that.

I also keep the index-based pairing of methods1 and methods2. equals has already required getClass() to match, so both arrays come from the same class and line up. Switching to name-based lookup would be a rewrite with no bug behind it. myClone is unaffected: serialization preserves nulls as they are, and the clone compares equal to its source under both old and new rules. I update the class header comment and the comment above isSame. The long comment inside the loop gets the null-against-empty example next to the existing ccompname one, so no comment describes the old exact rule.

Some edge cases to check. Both sides null now compares as equal, as before. Both sides empty compares as equal, as before. Whitespace is not trimmed, so " " against "" still differs; a lone space could be deliberate input, and trimming is a separate decision. Only null is folded into the empty string, and non-blank strings compare exactly as they did.

A test should pin down five cases. First, two fresh objects where one has setCdepartment(null) are equal. Second, setCcompname("ABC") on one of two fresh objects makes them unequal. Third, setWorktype(null) against a fresh object is unequal, because of the default "1". Fourth, a myClone copy equals its source after several setters receive null. Fifth, getCdepartment still returns null after setCdepartment(null), which shows the getters are untouched. A reflection-level test can also assert that the set of compared method names equals the public get-method names the class declares, which guards the predicate against accidentally excluding a real getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one work-experience entry as string fields, each defaulting to empty except worktype,
  * which defaults to 1. Equality is decided getter by getter through reflection over the methods
- * this class itself declares. myClone makes an independent copy by serializing the object to
+ * this class itself declares; a null value and an empty string count as the same, since setters
+ * store null as given while fresh fields start empty, and a getter that cannot be invoked counts
+ * as a difference. myClone makes an independent copy by serializing the object to
  * memory and reading it back, which is why the class is Serializable. Plain getters and setters
  * hold and return each field with no conversion.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ResumeWorkExperienceResult extends ResumeItemErrors implements Serializable {
     /**
@@ -243,7 +246,8 @@
         return sameSame;
     }
 
-    // Compares the values of all getters via reflection
+    // Compares the values of all public String getters via reflection, treating null and an
+    // empty string as the same value
     private boolean isSame(Object object1, Object object2) {
         // getDeclaredMethods lists only methods declared in this class, so getters inherited from
         // ResumeItemErrors take no part in equality. Both arrays come from the same class here,
@@ -254,28 +258,51 @@
             Method method = methods1[index];
             String methodName = method.getName();
 
-            // Every method whose name starts with get is invoked and its result cast to String,
-            // which holds because each getter declared here returns String. For example, ccompname
-            // ABC against empty makes TextUtils.equals false, and the method returns false at once
-            // without checking the rest.
-            if (methodName.startsWith("get")) {
+            // Only public, non-static getters that take no arguments and return String are
+            // compared, so a private or parameterised helper whose name happens to start with get
+            // neither fails the invoke nor gets miscast. Each value passes through normalize, so
+            // null and empty stand for the same blank field. For example, ccompname ABC against
+            // empty makes TextUtils.equals false, and the method returns false at once without
+            // checking the rest, while cdepartment null against empty counts as the same.
+            if (methodName.startsWith("get") && isComparableGetter(method)) {
                 try {
-                    String object1PropertyValue = (String) method.invoke(object1);
-                    String object2PropertyValue = (String) methods2[index].invoke(object2);
+                    String object1PropertyValue = normalize((String) method.invoke(object1));
+                    String object2PropertyValue =
+                            normalize((String) methods2[index].invoke(object2));
                     boolean sameSame = TextUtils.equals(object1PropertyValue, object2PropertyValue);
                     if (!sameSame) {
                         return false;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // A getter that cannot be read proves nothing about equality, so it counts
+                    // as a difference rather than being skipped.
+                    return false;
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
 
         // Reached only when no compared getter differed.
         return true;
+    }
+
+    // Decides whether a declared method takes part in isSame: a public instance getter that takes
+    // no arguments and returns String.
+    private static boolean isComparableGetter(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 0 && method.getReturnType() == String.class;
+    }
+
+    // Setters keep null as given while every field starts out as an empty string, so both stand
+    // for a field left blank and compare as equal.
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     // Deep copy through serialization
